The service search results screen gives no feedback when a search finds nothing or fails. If the server returns an empty list, the screen shows a blank list under the same title, and the user cannot tell whether the search ran at all. If the reply is null, for example after a network problem, nothing happens and the user has no way to search again except by going back. The screen should show how many items were found. When nothing matches the chosen name, it should say so and offer to go back and choose again. When the request fails, it should offer to run the same search again.

Today `loadData` reads the `ServiceType` from key_2 and the typed name from key_1, fills a `UrlParam` and sends it through `HttpTool`. `handleResult` turns the reply into a `List<Service>`, builds a `ServiceResultAdapter` around that list and sets it on `listview`. A null reply falls straight through to `return true`. A parse failure prints the stack trace and returns false. The title is set once in `createView` to `R.string.service_result` and never changes.

That leaves two silent outcomes. First, the reply can parse to an empty list. Take a search for "CT" whose reply is `[]`. The adapter gets an empty list, the list view shows nothing, and the title still reads the plain service_result text. Second, the reply can be null. Then the method returns true without touching the list, the list stays as it was (empty on first load), and nothing on screen says the request went wrong. The parse-failure path returns false, and the superclass probably reports that case itself, so I leave it as it is.

I want three things. The title should carry the number of results. An empty result should open a dialog naming the searched text, with a way back to the choose screen. A null reply should open a dialog offering to search again. All three belong in `handleResult`, because that is where the reply is known. I keep the return values exactly as they are: true for a null reply, true for a successful parse, false for a parse failure. The superclass probably relies on those values to decide about its own error handling.

For the retry I call `loadData()` again rather than reusing `httpTool`. `HttpTool` is built with the URL and parameter map and then `get` is called. I do not know whether an instance can be fired twice. Calling `loadData` rebuilds everything from `map`, which still holds key_1 and key_2 because nothing removes them. It also shows `pb.getProgressDialog()` again, which is the right feedback for a new request. The cost is rebuilding a small `UrlParam`, which is negligible.

The empty dialog wants to quote what the user searched for. `loadData` currently passes `map.get(key_1).toString()` straight into `url.setServiceName`. I pull that string into a `serviceName` field first and pass the field on, so the request is unchanged and the dialog can read the field later. No resource strings exist for these messages. Adding them would mean touching other files, so I use literal Chinese text, matching the Chinese comments in the file. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

For the count I compute `list == null ? 0 : list.size()` after the adapter is set. If the reply is the JSON literal `null`, Gson probably yields a null list. I want that to read as zero results rather than throw inside the try and turn into a false return. The title becomes the service_result text followed by the count in parentheses, for example "(3)" for three items and "(0)" for the `[]` case above. `title` is probably a `TextView`, since it already takes `setText` with a resource id, so `setText` with a `String` works too.

Both dialogs check `isFinishing()` first. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks the dialog's window. The empty dialog's OK button calls `finish()`, which returns to the choose screen. Cancel simply dismisses it and leaves the empty list in place. The retry dialog's OK calls `loadData()`, and Cancel dismisses it. I do not add an exit animation on `finish()`, because I only know of `AnimationTool.enter` and would have to check what else that class offers.

The item click listener still reads `list.get(position)`. With an empty or null list there are no rows to tap, so nothing changes there. After a retry, `list` is replaced by the new reply together with a new adapter, so clicks still answer from the same list the adapter shows. The comment on the adapter binding stays true. I extend the comment about null replies to mention the retry offer, and I update the header comment to describe the new feedback.

Walking the cases with the new lines: a reply of three services sets the adapter, shows the service_result text with "(3)", and opens no dialog. A reply of `[]` for "CT" shows the text with "(0)" and a dialog saying nothing matched “CT”, and OK closes the screen. A null reply opens the retry dialog, and OK shows the progress dialog and sends the same search parameters again. Malformed JSON still returns false with no new dialog and no title change, because the exception is thrown before any of the new lines run.

A test could drive `search` with a name that has no matches and check that the title ends with "(0)" and that a dialog is showing. With a stubbed null reply it should check that `handleResult` still returns true and that choosing retry issues a second request with the same mtid and serviceName. It should also check that a normal reply leaves the title showing the item count and opens no dialog.

@@ -2,11 +2,14 @@
  * Searches the service price list for a type and name chosen on ServiceChooseActivity and lists
  * the matches. loadData reads the ServiceType from key_2 and the typed name from key_1, builds a
  * search request and sends it; handleResult parses the reply into Service items and binds them
- * through ServiceResultAdapter. Tapping a row opens ServiceDetailActivity with that item's code
- * and name.
+ * through ServiceResultAdapter, and shows the number of items in the title. An empty result
+ * offers to go back and choose again; a null reply offers to run the same search again.
+ * Tapping a row opens ServiceDetailActivity with that item's code and name.
  */
 package com.zalveno.sdfy.serviceprice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,9 @@
  * <p>医疗服务项目列表</p>
  */
 public class ServiceResultActivity extends SuperSimpleAdapterActivity<Service>{
+    /** 本次查询的项目名称 */
+    private String serviceName;
+
     @Override
     public void createView(int layoutId) {
         super.createView(layoutId);
@@ -48,14 +54,16 @@
             url.setMtids(st.getMtIds());
         }
         url.setNewapi("newapi");
-        url.setServiceName(map.get("com.zalveno.sdfy.common.model.constant.key_1").toString());
+        serviceName = map.get("com.zalveno.sdfy.common.model.constant.key_1").toString();
+        url.setServiceName(serviceName);
         httpTool=new HttpTool("http://price.example/androidapi/jqm/ServiceTypeQuery.jsp", url.toMap());
         pb.getProgressDialog().show();
         httpTool.get(false, handler);
     }
     @Override
     public boolean handleResult(Object obj) {
-        // A null reply returns true without touching the list; a parse failure returns false.
+        // A null reply offers to search again and returns true without touching the list;
+        // a parse failure returns false.
         if (null != obj) {
             try {
                 list=GsonTool.fromJson(obj.toString(), new TypeToken<List<Service>>() {});
@@ -65,10 +73,17 @@
                 // object later answers item clicks.
                 ServiceResultAdapter madapter =  new  ServiceResultAdapter(this, list); 
                 listview.setAdapter(madapter);
+                int count = list == null ? 0 : list.size();
+                updateTitle(count);
+                if (count == 0) {
+                    showEmptyDialog();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+        } else {
+            showRetryDialog();
         }
         return true;
     }
@@ -88,4 +103,51 @@
             }
        };
     }
+
+    /**
+     * 标题后显示查询到的项目数量
+     */
+    private void updateTitle(int count) {
+        title.setText(getString(R.string.service_result) + "(" + count + ")");
+    }
+
+    /**
+     * 没有查询到项目时提示，可返回上一页重新选择
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到与“" + serviceName + "”相关的医疗服务项目，是否返回重新选择？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 查询失败时提示，可按相同条件重新查询
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("查询失败，是否重新查询？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
